The login tests stop at the moment of logout and never log in again afterwards. The logout section promises that the next login offers the saved accounts, but the switch-account test only checks which screen opens. It never checks that this screen shows the account that was just used, or that logging in from it reaches the game. Nothing covers logging in again after an explicit logout, a second account joining the history, or a failed login after logout. These round trips are what players actually do. The repeated wait-then-check-the-started-screen code in the tests should also be tidied so the new cases read cleanly.

No test today completes more than one login. The account-login test logs player01 in and checks the callback, the history and the center's login user. The switch-account test logs player09 in and then builds the example game and clicks its 切换账号 button. It asserts that loggedOut is true and that isLogined() is false. It ends by asserting that the game started XYChangeAccountActivity. Its section heading reads "logout, then the next login offers the saved accounts", but the test never looks at what that screen offers. It never logs in a second time.

That leaves a real gap. A logout that quietly wiped the history, or a change-account screen that showed the wrong entry after a logout, would pass every test here. The other direction is open too. Logging out through XYLoginCenter.instance().logout is only exercised in the one-tap test, and only as far as the onLogout callback. Nothing checks what the next xyLogin call opens after that logout, or that a wrong password after logout leaves the SDK logged out.

Before writing the new cases I want to stop repeating one three-line pattern. Five tests do the same thing. They await until shadowOf(x).peekNextStartedActivity() is non-null, take getNextStartedActivity(), and compare its component class name to an expected activity class. The new cases need this at least twice more. I will fold it into one helper that waits, checks the class and returns the intent. The tests that then build the next screen from that intent can keep using it. The check itself is unchanged: the same await with its 500 delay through the file's await, and the same assertEquals on the class name. No assertion becomes looser. The CtAuthActivity check in the one-tap test compares against a plain string and does not wait, so it stays as it is.

I could have added an assertion-free helper that only returns the intent and left the assertEquals lines at each call site. But every call site asserts the class right after taking the intent, so having the helper assert it is simpler. A test that does not care about the intent can ignore the return value, as the xyLogin test does for both of its calls.

The second helper logs an existing server account in from theme(2) and waits for the callback. It resets loggedIn to null first. That reset is what makes a second login in the same test meaningful. Without it, the await on loggedIn != null would pass at once on the user from the first login and check nothing. The account-login test and the switch-account test both use this helper. The first keeps all three of its assertions, and the helper returns the theme activity so the history can still be loaded through it.

The switch-account test then carries on past the point where it stops today. It takes the change-account intent, builds XYChangeAccountActivity from it and asserts that xy_tv_account_changeAccount reads "player09". That is the account the login just saved, and the account-login test shows that a theme-screen login saves its account in the history. It resets loggedIn, clicks xy_btn_action_changeAccount and waits for the callback. Then it asserts that the account is player09 and that isLogined() is true again. Today this test ends with one class-name assertion. With the new lines it also checks that "player09" is on screen, that loggedIn.account is "player09" and that the logged-in flag flips back.

The first new test covers logout through the center, followed by the next xyLogin. It logs player10 in and calls logout on the theme activity. It asserts loggedOut and that isLogined() is false. Then it clears loginInProgress and drains the latch, the same two steps the xyLogin test takes before its second call. The theme screen built for the first login is still alive in Robolectric, so the flag its onDestroy would clear has to be cleared by hand. Since the login saved player10, xyLogin should open XYAutoLoginActivity, just as the xyLogin test shows once one entry is in the history. The test builds that screen from the intent and waits for the callback with player10. Auto login for a password entry probably uses the saved password; the phone-token case is already covered separately.

The second new test logs player11 in, logs out and then logs player12 in from a fresh theme screen. It checks the callback account and getLoginUser().account, which must both be "player12". It then checks the history. The comment in the account-login test says load() returns the newest entry first. So after these two logins, load().size() should be 2, index 0 should be player12 and index 1 should be player11. This is the check that would catch a logout clearing the history, or a second login replacing the first entry.

The third new test logs player13 in, logs out and retries on a new theme screen with "wrong999". It waits for the 密码错误 toast, the same message the wrong-password test already relies on. Then it asserts that loggedIn stays null and isLogined() stays false. This pins down that the earlier successful session does not leak into a failed retry, and that a failed login does not set the logged-in flag.

Every new test uses a fresh account name, player10 through player13. The stub server is shared through TestServer.get() and the accounts probably outlive each test. Reusing player01 or player09 could make a case depend on test order. The history lives in the app's storage, which Robolectric probably resets per test, because the existing history assertions already assume a clean start.

Whether isLogined() turns true again after the change-account login is something I infer from how the center behaves after the first login. The switch test's assertFalse only makes sense if that flag is set on login. If that inference turns out wrong, the assertion has to be reconsidered rather than dropped. The same goes for the auto login with a password entry: it probably logs in with the saved password, and that still has to be checked against the activity.

I am not changing setUp. It already resets the static state the new tests rely on: loggedOut, loginInProgress, userInfo and the callback. The section heading now describes what the section really covers, which is logout followed by logging in again. The file header gains one sentence saying that several tests carry the history across a logout, so a reader knows why loggedIn is reset mid-test.

@@ -6,7 +6,8 @@
  * flags, set through reflection. A plain activity is set up to act as the game. Results reach the
  * test through the callback field, which records the user on success and a flag on logout. Tests
  * wait on these with an await that also lets timers fire, and check screen changes through the
- * intents each activity starts, building the next activity from that intent themselves.
+ * intents each activity starts, building the next activity from that intent themselves. Several
+ * tests log out and then log in again, so the saved history is checked across a logout.
  */
 package com.xy.common.xysdk;
 
@@ -162,6 +163,30 @@
         }
     }
 
+    /**
+     * Waits until the activity has started another one, checks that it is the expected screen and
+     * returns the intent, so a test can build that screen from it.
+     */
+    private static Intent assertStarts(Activity from, Class<? extends Activity> expected) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Logs an account that exists on the server in from the account-login screen and waits for
+     * the game callback. loggedIn is cleared first, so a second login in one test is really
+     * waited for.
+     */
+    private XYLoginThemeActivity loginAs(String account, String password) {
+        loggedIn = null;
+        XYLoginThemeActivity a = theme(2);
+        loginFromScreen(a, account, password);
+        await(() -> loggedIn != null);
+        return a;
+    }
+
     // ---- the login entry ----
 
     @Test
@@ -169,8 +194,7 @@
         // With no saved history, xyLogin opens the theme screen.
         releaseLoginLatch();
         XYLoginCenter.instance().xyLogin(game, callback);
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        assertEquals(XYLoginThemeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(game, XYLoginThemeActivity.class);
         // The theme screen closes (its onDestroy clears the flag); a login screen still up is not stacked on.
         setField("loginInProgress", XYLoginCenter.instance(), false);
 
@@ -178,9 +202,8 @@
         // accounts below, and "1" for phone accounts.
         new AccountHistoryLoader(game).addAccount(new AccountInfo("someone1", "secret123", System.currentTimeMillis(), "1", "t", "0"));
         XYLoginCenter.instance().xyLogin(game, callback);
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
         // Once one account is in the history, the same call opens auto login instead.
-        assertEquals(XYAutoLoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(game, XYAutoLoginActivity.class);
     }
 
     // ---- account + password ----
@@ -188,9 +211,7 @@
     @Test
     public void accountLoginReachesGameAndSavesHistory() {
         server.addAccount("player01", "secret123");
-        XYLoginThemeActivity a = theme(2);
-        loginFromScreen(a, "player01", "secret123");
-        await(() -> loggedIn != null);
+        XYLoginThemeActivity a = loginAs("player01", "secret123");
 
         assertEquals("player01", loggedIn.account);
         // load() returns the newest entry first, so index 0 is the account just used.
@@ -207,9 +228,7 @@
         try {
             XYLoginThemeActivity a = theme(2);
             loginFromScreen(a, "minor001", "secret123");
-            await(() -> shadowOf(a).peekNextStartedActivity() != null);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(XYAntiAddictionActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarts(a, XYAntiAddictionActivity.class);
             assertEquals(1, next.getIntExtra("usertype", 0));
             assertEquals(2, next.getIntExtra("unsmz_limit_login", 0));
             assertNull(loggedIn);
@@ -392,9 +411,7 @@
         new AccountHistoryLoader(game).addAccount(saved);
 
         XYAutoLoginActivity a = Robolectric.buildActivity(XYAutoLoginActivity.class).setup().get();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(XYLoginThemeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(a, XYLoginThemeActivity.class);
         assertEquals("13800000018", next.getStringExtra("showAccout"));
         assertNull(loggedIn);
     }
@@ -427,14 +444,12 @@
         assertEquals("keeper01", loggedIn.account);
     }
 
-    // ---- logout, then the next login offers the saved accounts ----
+    // ---- logout, then the next login offers the saved accounts and logs in again ----
 
     @Test
     public void switchAccountLogsOutAndOpensChangeAccount() {
         server.addAccount("player09", "secret123");
-        XYLoginThemeActivity a = theme(2);
-        loginFromScreen(a, "player09", "secret123");
-        await(() -> loggedIn != null);
+        loginAs("player09", "secret123");
 
         // After the login, the latch is drained and the example game is built. Its 切换账号 button
         // calls onLogout, marks the SDK logged out, and opens the change-account screen.
@@ -445,8 +460,72 @@
         ((ExampleGameActivity) game).button("切换账号").performClick();
         assertTrue(loggedOut);
         assertFalse(XYLoginCenter.instance().isLogined());
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        assertEquals(XYChangeAccountActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent change = assertStarts(game, XYChangeAccountActivity.class);
+
+        // The change-account screen offers the account that was just logged out, and logging in
+        // from it reaches the game again.
+        XYChangeAccountActivity c = Robolectric.buildActivity(XYChangeAccountActivity.class, change).setup().get();
+        assertEquals("player09", text(c, "xy_tv_account_changeAccount"));
+        loggedIn = null;
+        click(c, "xy_btn_action_changeAccount");
+        await(() -> loggedIn != null);
+        assertEquals("player09", loggedIn.account);
+        assertTrue(XYLoginCenter.instance().isLogined());
+    }
+
+    @Test
+    public void logoutThenNextLoginOpensAutoLoginWithTheSavedAccount() {
+        server.addAccount("player10", "secret123");
+        XYLoginThemeActivity a = loginAs("player10", "secret123");
+        XYLoginCenter.instance().logout(a);
+        assertTrue(loggedOut);
+        assertFalse(XYLoginCenter.instance().isLogined());
+
+        // The login saved player10 in the history, so the next xyLogin opens auto login. The
+        // theme screen is still alive here, so its flag is cleared as its onDestroy would.
+        setField("loginInProgress", XYLoginCenter.instance(), false);
+        releaseLoginLatch();
+        XYLoginCenter.instance().xyLogin(game, callback);
+        Intent next = assertStarts(game, XYAutoLoginActivity.class);
+        loggedIn = null;
+        Robolectric.buildActivity(XYAutoLoginActivity.class, next).setup();
+        await(() -> loggedIn != null);
+        assertEquals("player10", loggedIn.account);
+    }
+
+    @Test
+    public void anotherAccountAfterLogoutBecomesNewestInHistory() {
+        server.addAccount("player11", "secret123");
+        server.addAccount("player12", "secret123");
+        XYLoginThemeActivity first = loginAs("player11", "secret123");
+        XYLoginCenter.instance().logout(first);
+        assertTrue(loggedOut);
+
+        XYLoginThemeActivity second = loginAs("player12", "secret123");
+        assertEquals("player12", loggedIn.account);
+        assertEquals("player12", XYLoginCenter.instance().getLoginUser().account);
+        // load() returns the newest entry first; the account from before the logout stays
+        // behind it.
+        AccountHistoryLoader history = new AccountHistoryLoader(second);
+        assertEquals(2, history.load().size());
+        assertEquals("player12", history.load().get(0).getAccount());
+        assertEquals("player11", history.load().get(1).getAccount());
+    }
+
+    @Test
+    public void wrongPasswordAfterLogoutStaysLoggedOut() {
+        server.addAccount("player13", "secret123");
+        XYLoginThemeActivity a = loginAs("player13", "secret123");
+        XYLoginCenter.instance().logout(a);
+        assertTrue(loggedOut);
+
+        // The earlier session must not carry over into a failed retry.
+        loggedIn = null;
+        XYLoginThemeActivity again = theme(2);
+        loginFromScreen(again, "player13", "wrong999");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(loggedIn);
+        assertFalse(XYLoginCenter.instance().isLogined());
     }
 
     /** One-tap login on a phone while the SDK settings are not loaded. */
@@ -458,9 +537,7 @@
         StringUtils.isOneClickLogin = true;
         releaseLoginLatch();
         XYLoginCenter.instance().xyLogin(game, callback);
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(XYLoginThemeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(game, XYLoginThemeActivity.class);
         XYLoginThemeActivity a = Robolectric.buildActivity(XYLoginThemeActivity.class, next).setup().get();
         assertEquals(View.GONE, view(a, "xy_btn_mianmi_phonelogin").getVisibility());
         XYLoginCenter.instance().logout(a);
